The converter registry is closed. Only the built-in Object, String, Date and primitive and boxed converters are looked up by exact class. Every other type gets a list, enum, array, map or custom converter, and nothing else can be plugged in. Callers need a way to supply their own converter for a specific class, or to replace a built-in one such as the Date converter, without changing the library.

Today the constructor fills the `converters` HashMap with a fixed set of entries, and nothing else ever writes to it. `getConverter(TypeToken)` checks that map first by exact raw type. Only on a miss does it fall through to the List, Enum, array and Map checks and finally to `CustomTypeConverter`. So the map is already the override point the lookup order was built around, but only this class can put anything in it. A type with its own wire format, such as a money value kept as a string or a date in another format, cannot be handled without changing the library.

The smallest fix is a public method that puts a caller-supplied converter into that same map, keyed by exact class. I prefer this to a separate user map checked before the built-ins. Because it writes to `converters`, a registration takes part in the same first exact-key check with no new ordering rules. Registering for `Date.class` replaces the default `DateTypeConverter` cleanly, and the method returns the previous converter so a caller can wrap or restore it. I do not add assignability matching, so registering a base class does not catch subclasses. That matches how the existing entries behave, and the `getConverter` comment already says subclasses fall through.

Edge cases follow from exact matching. A primitive and its boxed class are separate keys, so `int.class` and `Integer.class` need separate registrations, just as the constructor gives them different defaults. A registration for `List.class` affects only the raw `List` key. `ArrayList` still goes to `ListTypeConverter` because the map check does not match it. A registered enum or array class wins over the Enum and array branches, because the map is consulted first. Null type or converter is rejected with an IllegalArgumentException. A HashMap would otherwise accept a null key silently, and `getConverter` would later hand out a null converter despite its @NonNull contract. The map is a plain HashMap, so registration is meant to happen during setup, before conversions run on several threads. I say so in the method's comment rather than adding synchronization the rest of the class lacks. The file header says only the fixed set is keyed by exact class, so it has to describe registered converters as well.

For example, take a plain bean class `Money`. Today `getConverter(Money.class)` builds a new `CustomTypeConverter` on every call and reflects over its fields. Once a caller registers a converter for `Money.class`, the same call returns that registered instance. For `Date.class`, the call returns the built-in `DateTypeConverter`. After a caller registers a replacement, it returns the replacement, and the registration call itself returns the old `DateTypeConverter`.

Tests should cover these cases. A registered converter is returned for its class, whether asked by Class or by TypeToken. A replacement returns the previous converter. A subclass of a registered class still gets the fallback converter. Null arguments throw. Nested use should also work, because list, map and custom converters call back into this registry: a `List<Money>` should convert its elements with the registered converter. How `Uson` exposes its `typeConverters` instance to callers still has to be checked. Nothing that calls `getConverter` today changes behaviour unless someone registers a converter.

@@ -1,8 +1,10 @@
 /*
  * Picks the converter that reads or writes a value of a given type. Fixed converters for Object,
  * String, Date, the int, long, float, double, boolean and char primitives and their boxed classes
- * are built once and keyed by exact class. Any other raw type gets a new converter on each
- * getConverter call. List, array, map and custom converters receive this registry so they can look
+ * are built once and keyed by exact class. Callers may register their own converters through
+ * registerConverter, which adds or replaces an entry for exactly that class in the same map. Any
+ * other raw type gets a new converter on each getConverter call. List, array, map and custom
+ * converters receive this registry so they can look
  * up converters for their element or field types. The shared ClassMetadataCache is passed only to
  * custom converters.
  */
@@ -61,6 +63,21 @@
         converters.put(Date.class, new DateTypeConverter());
     }
 
+    /**
+     * Registers a converter for exactly the given class, replacing any converter already
+     * registered for it, including the built-in ones. Subclasses are not matched, and a primitive
+     * and its boxed class need separate registrations. Registrations should be made before
+     * conversions start, since the registry is not synchronized.
+     *
+     * @return the converter previously registered for the class, or null if there was none
+     */
+    public <T> TypeConverter registerConverter(@NonNull Class<T> type, @NonNull TypeConverter<T> converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("type and converter must not be null");
+        }
+        return converters.put(type, converter);
+    }
+
     @NonNull
     public <T> TypeConverter<T> getConverter(Class<T> type) {
         // Wraps the class in a TypeToken so both overloads share one lookup.
